The bank card screen passes the card number on exactly as it stands in the field. Recognised numbers usually contain spaces or dashes between the digit groups. Those characters go to the bank-card service and come back in "cardCode". A field holding the wrong number of digits still costs a round trip.

Two other cases are handled badly today. A check response that cannot be parsed crashes the screen. A response without a bank name returns an empty "bankName".

Wanted:
- Show the number in readable groups of four.
- Return it as bare digits.
- Reject anything that is not 12 to 19 digits before asking the service.
- Treat an unparsable or nameless check answer as a failed check.

Today `fill` copies `data.getBank_card_number()` straight into `etCardCode`. `putResult` puts `text(etCardCode)` into the intent as "cardCode", and `onNext` sends the same raw text as "CardNo". No step cleans the text.

Recognition of a card face normally keeps the visual grouping, so the field often holds something like "6222 0212 3456 7890 128". That string, spaces included, goes to the service. The form that started this screen gets the same spaced string back. The form probably expects a plain card number, because that is what it stores and later submits.

Cleaning up belongs in this class. It is the one place that knows the value is a bank card number. I want one small normalising helper that drops whitespace and dashes and maps a null number to an empty string. That empty-string case matters for `fill`, where recognition may return nothing.

The field itself should stay easy to read and compare against the physical card. A second helper therefore formats the cleaned digits in groups of four for display, and `fill` uses both helpers. `putResult` and `onNext` both normalise what the user finally left in the field. The user may have typed their own spaces, and those are dropped too.

I considered adding a text watcher so the field reformats itself as the user types. That needs cursor bookkeeping and changes how editing feels. It does more than the task needs, because normalising at the two points where the value leaves the screen is enough.

Before the request, `onNext` should reject numbers that cannot be card numbers. Bank card numbers run from 12 to 19 digits, so a match against `\d{12,19}` on the normalised text is the check. On failure the screen shows "银行卡号应为12到19位数字" and stays open.

I considered a Luhn checksum as well and decided against it. Some domestic debit cards do not satisfy it, and a local false rejection would be worse than a round trip. The service remains the authority on whether the card exists.

There is one edge case to note. `filled(etCardCode)` may accept a field containing only spaces or dashes. That text normalises to an empty string, so the new length check catches it in `onNext` and no request goes out.

The second-stage parse in `onSuccess` is the other weak point. `new Gson().fromJson(...)` on a malformed `sumpay_check_card_no_response` throws `JsonSyntaxException`. Inside a callback, that most likely takes the whole activity down. A parse that succeeds but carries no `bank_name` silently returns an empty "bankName", and the form probably cannot use that.

Both cases should be treated like the existing empty-response branch. I will catch `JsonSyntaxException` and treat a null result, or one with an empty bank name, as a failure. The screen then shows "银行卡校验失败", the same default text the empty-response branch uses, and stays open. This needs the Gson exception import. The successful path is unchanged: it adds "bankName" and "bankCode" and goes to `super.onNext`.

Two inputs show the difference. Recognition returns "6222 0212 3456 7890 128":
- Today the field shows that text, "CardNo" is sent with spaces, and "cardCode" comes back with spaces.
- Afterwards the field shows "6222 0212 3456 7890 128", regrouped in fours. The service receives "6222021234567890128", which is 19 digits and passes the local check, and "cardCode" is "6222021234567890128".

The user types "6222-0212":
- Today that string is sent to the service.
- Afterwards it normalises to "62220212", which is 8 digits. The toast appears and no request is made.

Callers notice two things. "cardCode" now always holds bare digits. A check answer without a bank name no longer finishes the screen.

The header comment and the class javadoc should say that the number is shown grouped but returned as digits only. The comment at the top of `onNext` should mention the local length check.

A test should pin down `normalizeCardNo` for null, spaces, dashes and mixed input. It should pin down `formatCardNo` for lengths that are and are not multiples of four. The pattern check needs its 11, 12, 19 and 20 digit boundaries. A malformed and a nameless check response should each keep the screen open.

@@ -1,5 +1,6 @@
 /*
- * Bank-card screen. Recognition fills only the card number. On "确定", the base class first puts
+ * Bank-card screen. Recognition fills only the card number, shown in groups of four; spaces and
+ * dashes are dropped again before the number is checked or returned. On "确定", the base class first puts
  * "cardCode" into the result. This screen then checks the number with the bank-card service, adds
  * the bank's name and code, and only after that returns the result.
  */
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +24,8 @@
 import net.velrotia.garageserviceapp.vo.IdCardOcrImgVO;
 
 /**
- * A bank card: the number is checked with the bank-card service before "cardCode" returns with the
- * card's "bankName" and "bankCode".
+ * A bank card: the number is reduced to its digits, checked for length and then checked with the
+ * bank-card service before "cardCode" returns with the card's "bankName" and "bankCode".
  */
 public class SupplierImgDistinguishBankActivity extends SupplierImgDistinguishActivity {
 
@@ -48,7 +50,7 @@
     @Override
     protected void fill(IdCardOcrImgVO.DataBean data) {
         // Only the number is read from the picture; the bank comes from the check in onNext.
-        etCardCode.setText(data.getBank_card_number());
+        etCardCode.setText(formatCardNo(normalizeCardNo(data.getBank_card_number())));
     }
 
     @Override
@@ -56,15 +58,21 @@
         if (!filled(etCardCode)) {
             return false;
         }
-        intent.putExtra("cardCode", text(etCardCode));
+        intent.putExtra("cardCode", normalizeCardNo(text(etCardCode)));
         return true;
     }
 
     @Override
     protected void onNext(final Intent intent) {
         // Runs after putResult, so the intent already holds "cardCode" and the field is not empty.
+        // A number that cannot be a card number is rejected here without asking the service.
+        String cardNo = normalizeCardNo(text(etCardCode));
+        if (!cardNo.matches("\\d{12,19}")) {
+            showToast("银行卡号应为12到19位数字");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("CardNo", text(etCardCode));
+        map.put("CardNo", cardNo);
         fosunEnqueue(fosunApi.getBankCodeByCard(ApiRequestBody.createRequest(map)), BankCheckResultVO.class, new FosunCallBack<BankCheckResultVO>() {
             @Override
             public void onSuccess(BankCheckResultVO result) {
@@ -76,7 +84,17 @@
                 }
                 // The check response is itself a JSON string inside the decoded answer, so it is
                 // parsed a second time.
-                BankCheckResultVO.CardNoResponseVO card = new Gson().fromJson(result.getSumpay_check_card_no_response(), BankCheckResultVO.CardNoResponseVO.class);
+                // A response that cannot be parsed or names no bank counts as a failed check.
+                BankCheckResultVO.CardNoResponseVO card;
+                try {
+                    card = new Gson().fromJson(result.getSumpay_check_card_no_response(), BankCheckResultVO.CardNoResponseVO.class);
+                } catch (JsonSyntaxException e) {
+                    card = null;
+                }
+                if (card == null || TextUtils.isEmpty(card.getBank_name())) {
+                    showToast("银行卡校验失败");
+                    return;
+                }
                 intent.putExtra("bankName", card.getBank_name());
                 intent.putExtra("bankCode", card.getBank_code());
                 // Goes to the base onNext, which sets RESULT_OK and finishes, because this class's
@@ -85,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and dashes that recognition or typing leave between the digit groups.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Groups the digits in fours for display, as they stand on the card.
+     */
+    private static String formatCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
 }
